The order tests read lists and dialogs exactly once. The content there arrives only after the stand-in server answers, so a check made right after an action can see an empty list or no dialog at all. Only the screen's texts can be waited for today. Rows can be clicked only by position, and that position depends on the order the server returns. Tests should be able to wait for a list to show certain rows, wait for a dialog with certain texts, and click a row by what it shows. When any of these fails, the message should say what the list or dialog actually held.

Today the shared steps split into two groups. `waitText` is the only step that waits: it polls `TestSupport.waitFor` until every wanted string appears among the texts of the activity's decor view. On a timeout it rethrows with the texts it saw. Everything else reads the screen once. `dialog()` throws "no dialog showing" if the latest dialog is missing or hidden. `rows` returns -1 until the first visible list has an adapter. `clickRow` needs a row index and throws "row i not laid out" if no holder exists at that position.

That split does not fit how the order screens behave. Lists and dialogs are filled by network answers, so their content comes later than the tap that asked for it. A test that checks a list right after a tab switch probably sees -1 or an old count. A test can only wait on a list indirectly, by waiting for some text that happens to show up in the whole window. That is a weak proxy: the text might sit in a header or in another page of the pager rather than in a row. Dialogs have the same problem, because `waitText` looks only at the activity's decor view, and a dialog has its own window.

Clicking by index is the other gap. The stand-in decides the order of rows, and a seeded `post` from another device can add rows ahead of the one a test cares about. A test that means "the order for this customer" has to hard-code a position, which breaks as soon as the data changes. The class comment promises finding views "by type or text", but nothing here finds a row by its text.

So I want three new abilities, all built on the existing polling helper. First, wait until the first visible list has, for each wanted string, a row showing it, and hand that list back. Second, wait until a showing dialog has all the wanted texts, and hand back its root. Third, click the first row whose texts contain a string. All three should fail with a message that lists what was there. For rows that means each row's texts under a "row i:" heading, so a reader can tell which row held what.

The piece they share is laying the list out tall enough for every row to get a holder. `clickRow` already does this inline, measuring at 1080 by 30000 exactly and laying out to the same bounds. I will move those two lines into a private `layOut` and call it from the old `clickRow`, the row search and the row description. The old `clickRow(rv, i)` behaves exactly as before. It is the same measure, the same layout and the same null check with the same message, only reached through a method.

Finding a row becomes `rowOf(rv, text)`. It lays the list out and walks adapter positions from 0 to the item count, returning the first index whose holder's texts contain the string, or -1. An adapter that is null counts as zero rows. A position with no holder is skipped rather than thrown on. This matters because `rowOf` runs inside a poll, and an exception there would probably end the wait early, depending on how `waitFor` treats it. The clicking overload `clickRow(rv, text)` resolves the index with `rowOf` and delegates to `clickRow(rv, i)`. If nothing matches, it throws "no row showing X in:" followed by the row description. Java can tell the two overloads apart by argument type, so existing calls with an int literal still bind to the index version.

I considered matching the wanted strings against the joined texts of the whole list instead of row by row. That is simpler, but a wanted string with a newline could then match across two rows, and the result would not say which row holds it. Checking each string with `rowOf` keeps the meaning "some row shows this". It also reuses the same search that the click uses, so a wait that succeeds means a later click by the same text will find its row.

For `waitRows(root, wanted...)`, the poll first fetches `list(root)` fresh on each attempt, because the first visible list can change as pages switch. It returns false while there is no list or no adapter, then requires `rowOf >= 0` for every wanted string. With no wanted strings it simply waits for a list with an adapter, which is the async version of `rows(root) != -1`. On timeout it checks the list again and names the state it found: no list showing, a list with no adapter yet, or the described rows. On success it returns `list(root)`, so the caller can go straight to `clickRow`.

`waitDialog(wanted...)` polls `ShadowDialog.getLatestDialog()`. It requires the dialog to exist and be showing, and its decor view's texts to contain every wanted string. On timeout the message says either that none is showing or what the latest dialog shows. On success it returns `dialog()`, which by then passes its own showing check. `dialog()` itself stays strict: it throws at once when nothing shows, and callers that rely on that keep it.

The string-containment loop would otherwise appear twice, in the root text wait and the dialog wait, since the activity text wait only delegates. I will pull it into a private `showsAll(s, wanted)`. I will also give `waitText` a `View root` overload, so a test can wait on any subtree, such as one pager page or a dialog root obtained elsewhere. The activity version just passes its decor view, and its timeout message stays "waiting for [..] on:" followed by the texts, character for character. I switch `java.util.Arrays` to an import so the new messages read cleanly, and the class comment gains a mention of waiting for lists and dialogs.

Here is an example. Suppose a tab shows a list whose adapter arrives after the stand-in answers with two rows. One row's TextViews read "C-17" and "Open", the other's "C-21" and "Closed". A test that calls `rows(root)` straight after the tab switch gets -1. `clickRow(list(root), 1)` then fails with "row 1 not laid out", or with a null pointer when there is no list yet. With the new lines, `waitRows(root, "C-21")` polls until the adapter is set and row 1's texts "C-21\nClosed\n" contain the string, then returns the list. `clickRow(rv, "C-21")` resolves index 1 and clicks it, and would still find the right row if the server put C-21 first.

If the test instead waits for "C-30", which never appears, the timeout message reads "waiting for rows [C-30] in:" followed by "row 0:\nC-17\nOpen\nrow 1:\nC-21\nClosed\n". That describes the actual state better than a bare assertion from `waitFor`.

Some edge cases. Lists longer than the 30000-pixel layout leave some positions without holders. `rowOf` skips them, and the description prints "(not laid out)" for them instead of failing while it builds the message. `rowOf` lays the list out again on every poll; that is cheap under Robolectric and needed anyway, since the adapter may have grown. Visibility filtering comes from `all`, so texts in hidden views of a row do not count as shown, which matches `texts` everywhere else.

A test of these helpers should pin down four things. `clickRow` by text clicks the same row that `rowOf` reports. `waitRows` with no strings returns once an adapter exists. A timed-out wait names the rows or the missing dialog. The index `clickRow` still throws "row i not laid out" for positions past the laid-out area.

@@ -16,12 +16,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the order tests share: finding views by type or text, clicking them, the next screen. */
+/**
+ * Steps the order tests share: finding views by type or text, clicking them, the next screen,
+ * and waiting for texts, list rows and dialogs that arrive after the stand-in answers.
+ */
 final class Ui {
 
     private Ui() {
@@ -49,17 +53,23 @@
 
     /** Waits until the screen shows all these texts; a timeout names what it showed. */
     static String waitText(android.app.Activity a, String... wanted) throws Exception {
-        View root = a.getWindow().getDecorView();
+        return waitText(a.getWindow().getDecorView(), wanted);
+    }
+
+    /** Waits until the visible views under root show all these texts; a timeout names what they showed. */
+    static String waitText(View root, String... wanted) throws Exception {
         try {
-            com.melrano.pgs.TestSupport.waitFor(() -> {
-                String s = texts(root);
-                for (String w : wanted) if (!s.contains(w)) return false;
-                return true;
-            });
+            com.melrano.pgs.TestSupport.waitFor(() -> showsAll(texts(root), wanted));
         } catch (AssertionError e) {
-            throw new AssertionError("waiting for " + java.util.Arrays.toString(wanted) + " on:\n" + texts(root));
+            throw new AssertionError("waiting for " + Arrays.toString(wanted) + " on:\n" + texts(root));
         }
         return texts(root);
+    }
+
+    /** Whether s contains every one of the wanted texts. */
+    private static boolean showsAll(String s, String[] wanted) {
+        for (String w : wanted) if (!s.contains(w)) return false;
+        return true;
     }
 
     /** The shell, as after login, with its Order tab open. */
@@ -107,6 +117,21 @@
         return d.getWindow().getDecorView();
     }
 
+    /** Waits until a dialog is showing with all these texts and returns its root view; a timeout names what it showed. */
+    static View waitDialog(String... wanted) throws Exception {
+        try {
+            TestSupport.waitFor(() -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && showsAll(texts(d.getWindow().getDecorView()), wanted);
+            });
+        } catch (AssertionError e) {
+            Dialog d = ShadowDialog.getLatestDialog();
+            throw new AssertionError("waiting for a dialog with " + Arrays.toString(wanted)
+                    + (d == null || !d.isShowing() ? " but none is showing" : " on:\n" + texts(d.getWindow().getDecorView())));
+        }
+        return dialog();
+    }
+
     /** The first visible list under root. */
     static RecyclerView list(View root) {
         List<RecyclerView> l = all(root, RecyclerView.class);
@@ -119,13 +144,68 @@
         return rv == null || rv.getAdapter() == null ? -1 : rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Waits until the first visible list under root has, for each of these texts, a row showing it
+     * (with no texts, until it has an adapter), and returns that list; a timeout names the rows it had.
+     */
+    static RecyclerView waitRows(View root, String... wanted) throws Exception {
+        try {
+            TestSupport.waitFor(() -> {
+                RecyclerView rv = list(root);
+                if (rv == null || rv.getAdapter() == null) return false;
+                for (String w : wanted) if (rowOf(rv, w) < 0) return false;
+                return true;
+            });
+        } catch (AssertionError e) {
+            RecyclerView rv = list(root);
+            throw new AssertionError("waiting for rows " + Arrays.toString(wanted)
+                    + (rv == null ? " but no list is showing" : rv.getAdapter() == null ? " but the list has no adapter yet" : " in:\n" + shown(rv)));
+        }
+        return list(root);
+    }
+
+    /** The first row of the list showing this text, after laying it out tall enough for all its rows (-1 if none). */
+    static int rowOf(RecyclerView rv, String text) {
+        layOut(rv);
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            if (h != null && texts(h.itemView).contains(text)) return i;
+        }
+        return -1;
+    }
+
+    /** Each row's texts under a row heading, for failure messages. */
+    private static String shown(RecyclerView rv) {
+        layOut(rv);
+        StringBuilder sb = new StringBuilder();
+        int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+            sb.append("row ").append(i).append(":\n").append(h == null ? "(not laid out)\n" : texts(h.itemView));
+        }
+        return sb.toString();
+    }
+
+    /** Lays the list out tall enough for all its rows. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 30000);
+    }
+
     /** Lays the list out tall enough for all its rows and clicks row i. */
     static void clickRow(RecyclerView rv, int i) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 30000);
+        layOut(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
         if (h == null) throw new AssertionError("row " + i + " not laid out");
         h.itemView.performClick();
+    }
+
+    /** Lays the list out and clicks the first row showing this text; a miss names the rows it had. */
+    static void clickRow(RecyclerView rv, String text) {
+        int i = rowOf(rv, text);
+        if (i < 0) throw new AssertionError("no row showing " + text + " in:\n" + shown(rv));
+        clickRow(rv, i);
     }
 
     /** The activity the app started last, checked against the expected screen. */
